Schedule screens cannot be opened at a particular day. The navigation arguments carry only the tab and a reload flag that always jumps to today, so a screen that wants to show, say, next Tuesday's classes must open the schedule on today and leave the user to pick the day by hand. Callers should be able to pass the day to open on, with or without a forced reload. Rotation and other state restores must keep whatever day the user picked after that. Callers also need a simple, consistent way to build these arguments instead of filling the bundle key by key.

Today the fragment takes its date from three sources. `onCreate` sets `calendar` to the current time. In `onCreateView`, the `ARG_RELOAD_DATA` flag sets it to `new Date()` again and calls `expireCache()`. The `SAVED_CALENDAR_DATE` long from a saved state restore is applied only when no reload happened. None of these lets the opener of the screen say which day to show. The only way to reach another day is the calendar button in the custom navigation. It opens the picker, and the picked day goes through `onDateSelected` into `setDate`. The gap is in the arguments, so the fix belongs in the same place that already reads them.

I want a new public argument key, `ARG_START_DATE`, that holds the day as epoch milliseconds in a long. A long fits the way the fragment already stores its date in saved state, where it writes `calendar.getTimeInMillis()` with `putLong`. Storing a `Date` as a Serializable would also work. But a long is cheaper, and it matches the type the fragment already reads back for the date. The key name follows the existing `ScheduleMainAbstract.`-prefixed pattern.

Where the key is read matters. The reload flag is only looked at inside the `ARG_TAB_DATA` branch. I could nest the start date there too, but a date without a tab is still meaningful: the tab can still come from saved state, and the date stands on its own. So I read it after the tab branch, still inside the `getArguments() != null` block. That way it applies whether or not a tab was passed. It also runs after the reload handling, so when both are present the start date replaces the "now" that the reload just set. The reload still expires the cache, and applying a start date expires it as well, so the combination means "reload, starting from this day".

Applying the date has three steps. First, `calendar.setTime(startDate)`. Then `DateUtils2.truncateTime(calendar)`, which by its name probably brings the calendar to the start of the day. That matches what `onDateSelected` produces, since it builds a `GregorianCalendar` at midnight of the chosen day. So a day passed by a caller and a day picked in the dialog look the same to the loader. Last, `expireCache()`, so that `isStale()` in `onResume` reports true and the schedule really loads the new day. Without the expiry, a fragment whose data was still fresh would skip the load. It would then show the old day's rows while the calendar already points at the new one.

Like the reload flag, the start date key is removed from the arguments once it is used. If it stayed, every view recreation would throw away the day the user picked afterwards and jump back to the requested one. The comment on the reload flag already explains this for that key, and the same reasoning applies here. For the same reason the saved-state restore has to step aside only on the pass that actually consumed the key. A local `dateFromArgs` next to `reLoad` records this, and the saved date is applied only when neither is set. On a later rotation the key is gone, `dateFromArgs` stays false, and the user's chosen day comes back from `SAVED_CALENDAR_DATE` as before.

Reading the value needs some care. `Bundle.getLong` returns its default when the key holds something other than a long. A caller that mistakenly put a `Date` or an int under the key should not end up on 1 January 1970. So a small private helper, `readStartDate`, returns null when the key is absent or when `getLong(ARG_START_DATE, -1L)` gives a negative value, and a `Date` otherwise. Negative epoch values mean days before 1970, which a class schedule never needs, so treating them as "no date" loses nothing.

The presenter branch needs one more step. When `presenter` is null, `createPresenter()` runs. The subclass then calls `setPresenter`, which already passes `calendar.getTime()` to the new loader, so the requested day reaches it with no further change. When the presenter survives from an earlier view, though, the current code only calls `presenter.setTab(mboTab)`. A start date that arrived on this pass would then stay in the calendar but not in the loader. In that case I also call `presenter.setDate(calendar.getTime())`. The later load from `onResume` passes the calendar's date anyway, but setting it here keeps the loader consistent even before that load runs.

I considered an alternative: let callers reach the fragment and call `setDate` after creating it. `setDate` is protected and calls `loadSchedule`, which uses `presenter` without a null check. Calling it before the view exists would crash. Even after that, it would race with the load that `onResume` starts. Arguments are the mechanism Android expects for this, and they survive process death along with the rest of the fragment state, so they are the better choice.

To spare callers the raw keys, I add a public static `createArguments(MBOTab tab, Date startDate, boolean reload)` that returns a `Bundle`. It always stores the tab with `putSerializable`, which the fragment already does for `SAVED_MBO_TAB`. It stores the start date only when it is not null. It stores the reload flag only when `reload` is true, because the fragment reacts to the mere presence of that key, so writing `false` would still trigger a reload. Existing callers that build bundles by hand keep working, because nothing about `ARG_TAB_DATA` or `ARG_RELOAD_DATA` changes.

Here is an example. Take arguments holding a tab plus `ARG_START_DATE` equal to the millis for 14 March at 15:30 local time, with no saved state. Under the present lines the extra key is ignored, the calendar keeps the current time from `onCreate`, and the first load asks for today. Under the new lines the calendar becomes 14 March at the start of the day and the cache is expired. The presenter is created with that date through `setPresenter`, and the picker opened from the calendar button starts on 14 March, because `getCalendarDialog` reads the calendar.

A second example adds `ARG_RELOAD_DATA` to the same arguments. Today that gives the current day with an expired cache. With the change the reload still expires the cache, but the loaded day is 14 March. After the user picks 20 March and rotates the device, both keys are gone from the arguments. `dateFromArgs` and `reLoad` are false, so the saved 20 March is restored just as it would be now.

One subclass sets its calendar to the current time inside `createPresenter` before calling `setPresenter`. For that fragment the start date will probably be overridden by design, since it always shows the present moment. I leave that choice to the subclass and do not force the date after `createPresenter` returns.

The comments have to follow. The file header says the tab and date come from arguments or saved state. It now says that arguments may also name the starting day. The javadoc on the argument keys now describes the new key and how it combines with the reload flag. The comment in the reload branch no longer claims the date is always reset to now. The saved-state comment now mentions both the reload and the start date. The `setPresenter` javadoc mentions a requested date as well as a restored one.

A test should pin down several things. First, that a fragment built from `createArguments(tab, date, false)` loads that day truncated to its start. Second, that adding the reload flag keeps the requested day rather than today. Third, that the key is gone from `getArguments()` after the first `onCreateView`. Fourth, that a saved date wins on the next recreation. Fifth, that a negative or wrongly typed value is ignored. Sixth, that `createArguments` with `reload` false does not contain `ARG_RELOAD_DATA` at all.

@@ -1,7 +1,8 @@
 /*
  * Shared base for schedule list fragments built around a DataLoader presenter that loads one date
  * at a time. A schedule tab and date are restored from navigation arguments or saved state before
- * the presenter is created or given the tab. The activity's custom navigation gets a calendar
+ * the presenter is created or given the tab; the arguments may also name the day to open on, which
+ * then wins over both today and any saved date. The activity's custom navigation gets a calendar
  * button whose picked date moves the calendar and reloads. On pause the loader is cancelled and
  * detached; on resume it is reattached, given the current adapter and reloaded when stale. Loader
  * callbacks install the adapter once, then clear the loading, refresh and load-more indicators.
@@ -36,10 +37,18 @@
 
 public abstract class ScheduleMainAbstract<T extends DataLoader<?>> extends ListFragment implements LoaderCallback, SectionArrayAdapter.OnItemClickListener {
     /**
-     * Argument keys: the tab to show, and a flag whose mere presence forces a reload from today.
+     * Argument keys: the tab to show, and a flag whose mere presence forces a reload from today
+     * (or from the start date, when one is given as well).
      */
     public static final String ARG_TAB_DATA = "ScheduleMainAbstract.ARG_TAB_DATA";
     public static final String ARG_RELOAD_DATA = "ScheduleMainAbstract.ARG_RELOAD_DATA";
+
+    /**
+     * Optional argument: the day to open the schedule on, as epoch milliseconds in a long. It is
+     * truncated to the start of the day, expires the cache so that day is loaded, and is consumed
+     * on first use so later view recreations keep the date the user picked.
+     */
+    public static final String ARG_START_DATE = "ScheduleMainAbstract.ARG_START_DATE";
 
     /**
      * Keys used to keep the tab and selected date across instance-state restores.
@@ -68,6 +77,23 @@
     private CalendarDatePickerDialog.OnDateSetListener dateSetListener = (view, year, monthOfYear, dayOfMonth) -> onDateSelected(dayOfMonth, monthOfYear, year);
 
     protected abstract void createPresenter();
+
+    /**
+     * Builds navigation arguments for a schedule fragment. The tab is always stored; the start
+     * date only when it is not null, and the reload flag only when requested, since its mere
+     * presence triggers the reload.
+     */
+    public static Bundle createArguments(MBOTab tab, Date startDate, boolean reload) {
+        final Bundle args = new Bundle();
+        args.putSerializable(ARG_TAB_DATA, tab);
+        if (startDate != null) {
+            args.putLong(ARG_START_DATE, startDate.getTime());
+        }
+        if (reload) {
+            args.putBoolean(ARG_RELOAD_DATA, true);
+        }
+        return args;
+    }
 
     /**
      * Re-executes the {@link DataLoader} without changing its date.
@@ -178,6 +204,7 @@
             getActivity().setTitle(gymInfo.getTitle());
         }
         boolean reLoad = false;
+        boolean dateFromArgs = false;
         // Check for arguments from navigation
         if (getArguments() != null) {
             final Bundle args = getArguments();
@@ -187,8 +214,8 @@
 
                 // Check for reload flag
                 if (args.containsKey(ARG_RELOAD_DATA)) {
-                    // A reload resets the date to now and expires the cache, so restored state
-                    // does not override it.
+                    // A reload resets the date to now (a start date below may replace it) and
+                    // expires the cache, so restored state does not override it.
                     reLoad = true;
                     calendar.setTime(new Date());
                     expireCache();
@@ -197,26 +224,38 @@
                     args.remove(ARG_RELOAD_DATA);
                 }
             }
+
+            // A start date applies with or without a tab, and after a reload so it replaces the
+            // reload's "now". Like the reload flag it is removed once used.
+            final Date startDate = readStartDate(args);
+            if (startDate != null) {
+                dateFromArgs = true;
+                applyStartDate(startDate);
+                args.remove(ARG_START_DATE);
+            }
         }
 
         // Check for saved instance state for tab/date info
         if (savedInstanceState != null) {
             // Saved state fills in only what the arguments did not supply: the tab when none was
-            // passed, the date unless a reload happened.
+            // passed, the date unless a reload happened or a start date was given.
             if (mboTab == null && savedInstanceState.containsKey(SAVED_MBO_TAB)) {
                 mboTab = (MBOTab) savedInstanceState.getSerializable(SAVED_MBO_TAB);
             }
-            if (!reLoad && savedInstanceState.containsKey(SAVED_CALENDAR_DATE)) {
+            if (!reLoad && !dateFromArgs && savedInstanceState.containsKey(SAVED_CALENDAR_DATE)) {
                 calendar.setTimeInMillis(savedInstanceState.getLong(SAVED_CALENDAR_DATE));
             }
         }
 
         // The presenter is created once per fragment instance; a recreated view only passes it the
-        // tab again.
+        // tab again, plus the date when the arguments just requested a new one.
         if (presenter == null) {
             createPresenter();
         } else {
             presenter.setTab(mboTab);
+            if (dateFromArgs) {
+                presenter.setDate(calendar.getTime());
+            }
         }
 
         initCustomNavigation(reLoad);
@@ -308,8 +347,30 @@
     }
     
     /**
+     * Returns the start date passed in the arguments, or null when none was passed or the value is
+     * negative (which is also what a value of the wrong type reads as).
+     */
+    private static Date readStartDate(Bundle args) {
+        if (!args.containsKey(ARG_START_DATE)) {
+            return null;
+        }
+        final long millis = args.getLong(ARG_START_DATE, -1L);
+        return millis < 0 ? null : new Date(millis);
+    }
+
+    /**
+     * Moves the calendar to the start of the requested day, like a date picked in the dialog, and
+     * expires the cache so the next resume loads that day.
+     */
+    private void applyStartDate(Date startDate) {
+        calendar.setTime(startDate);
+        DateUtils2.truncateTime(calendar);
+        expireCache();
+    }
+
+    /**
      * Newly set presenters get the fragment's current date, so the first load matches the restored
-     * calendar.
+     * or requested calendar.
      */
     public void setPresenter(T newPresenter) {
         this.presenter = newPresenter;
